The tests reach every item through the handles in AfonsosModItems, but nothing checks that each handle is the entry registered under its matching name. Swapped handles or a renamed entry could go unnoticed, and the michiga block item is never looked at. The armor test also casts each Gighasu piece without checking that it sits in the slot its name implies or that all four share one material. The tests should tie each handle to its registry name, position and expected item type, and should confirm the slot and shared material of each armor piece.

Today the suite reaches the mod's content in two ways. The loading test walks ForgeRegistries.ITEMS.getKeys() and builds a space-separated string of paths, so the registry names and their order are pinned. The other tests go through the static handles imported from AfonsosModItems, such as MICHIGAS.get(), CHIGA.get() and the four GIGHASU handles, and compare fields with fixed values. The two views are never joined. Nothing says that the handle CHIGA is the entry registered as chiga, or that GIGHASU_BOOTS is the entry called gighasu_boots.

That gap matters because of how the field checks are written. If two handles were declared with each other's names, the loading string would still read the same, since it only sees registry keys. Each field test would then fail or pass based on whatever the wrong handle holds, and the failure would point at durability or speed instead of at the mix-up. The MICHIGA handle is never used at all, so the block item could be of the wrong kind without any test noticing.

I want one test that runs over all eight handles in registry order and, for each, takes the next key from the registry's iterator. It checks that the handle's id equals that key and that handle.get() is the same object that ForgeRegistries.ITEMS.getValue returns for it. It also checks that the item is an instance of the class the other tests rely on. MICHIGA should be a BlockItem, CHIGA a PickaxeItem, MEGA_CHIGA a SwordItem and the four armor handles ArmorItem. MICHIGAS only needs to be an Item. After the loop the iterator must be exhausted, so a ninth registered item fails the test here too, not only the string comparison.

I could instead extend the loading test's loop to look up a handle for each key. But that loop is built around a single expected string, and mixing a per-key handle lookup into it would make a failure harder to read. A separate test with two parallel lists, one of handles and one of classes, keeps the mapping explicit. The order in the handle list is the order the loading test already fixes, from michiga through gighasu_boots.

The armor test has a similar blind spot. It iterates boots, leggings, chestplate, helmet and casts each to ArmorItem. It then reads armor.material.m_7366_(armor.slot) and the texture for armor.slot, so the expected values depend on the slot without it ever being asserted. A chestplate registered with the wrong slot could still produce plausible numbers. I add an iterator over EquipmentSlot.FEET, LEGS, CHEST and HEAD, in the same order as the pieces, and assert each piece's slot against it. I also take the boots' material once and assert that every piece holds that same instance, so the per-piece sound check and the numbers all come from one material and not from four copies that happen to agree.

For example, take the boots. Today the loop reads 910, 7 and layer_1.png for whatever slot the boots carry. With the new lines it first requires that slot to be FEET and the material to be the boots' own, then produces the same "910 7 layer_1.png, " fragment. For the leggings the slot must be LEGS, and the existing expectation of layer_2.png still follows. If the leggings carried CHEST instead, the new check fails on the slot before the string comparison runs. For the handles test, the first handle MICHIGA must have id afonsos:michiga, be the registry's value for that key and be a BlockItem.

Edge cases: getKeys() is relied on to iterate in insertion order, which the loading test's own comment already assumes, so I add no new assumption there. I assert hasNext before each next so that a missing registry entry gives an assertion failure, not a NoSuchElementException. The handles and the RegistryObject type are used raw, the same way the file already uses a raw List for the tooltip. This avoids tying the test to the exact generic declaration in AfonsosModItems.

The new code needs two imports, EquipmentSlot from net.minecraft.world.entity and RegistryObject from net.minecraftforge.registries. ArmorMaterial and BlockItem already come in through the net.minecraft.world.item wildcard. The header comment says each test compares fields with fixed values, so it gains a sentence about the handle test, which compares handles with the registry. No existing assertion is dropped or loosened. The expected strings and numbers in loading and gighasuArmor are left exactly as they are.

@@ -2,7 +2,8 @@
  * JUnit checks on what the mod registers. The mod is built once before the tests, and the mod bus
  * here runs listeners at once, so its registers fill ForgeRegistries right away. Each test reads
  * an entry back through RegistryObject.get or the registries and compares its fields with fixed
- * values.
+ * values. One test also checks that each handle in AfonsosModItems resolves to the entry
+ * registered under its own name.
  */
 package net.mcreator.afonsos;
 
@@ -14,9 +15,11 @@
 
 import net.mcreator.afonsos.block.MichigaBlock;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
 import org.junit.*;
 
 public class AfonsosModTest {
@@ -37,6 +40,24 @@
 			assertSame(TAB_AFONSOS, ForgeRegistries.ITEMS.getValue(id).properties.tab);
 		}
 		assertEquals("michiga michigas chiga mega_chiga gighasu_helmet gighasu_chestplate gighasu_leggings gighasu_boots ", ids);
+	}
+
+	@Test
+	public void handles() {
+		// Each handle must resolve to the entry registered under its own name, in registry
+		// order, and to the item class that the other tests cast it to.
+		List<RegistryObject> handles = List.of(MICHIGA, MICHIGAS, CHIGA, MEGA_CHIGA, GIGHASU_HELMET, GIGHASU_CHESTPLATE, GIGHASU_LEGGINGS, GIGHASU_BOOTS);
+		List<Class> types = List.of(BlockItem.class, Item.class, PickaxeItem.class, SwordItem.class, ArmorItem.class, ArmorItem.class, ArmorItem.class, ArmorItem.class);
+		Iterator<ResourceLocation> ids = ForgeRegistries.ITEMS.getKeys().iterator();
+		for (int i = 0; i < handles.size(); i++) {
+			RegistryObject handle = handles.get(i);
+			assertTrue(ids.hasNext());
+			ResourceLocation id = ids.next();
+			assertEquals(id, handle.getId());
+			assertSame(ForgeRegistries.ITEMS.getValue(id), handle.get());
+			assertTrue(types.get(i).isInstance(handle.get()));
+		}
+		assertFalse(ids.hasNext());
 	}
 
 	@Test
@@ -76,8 +97,14 @@
 	@Test
 	public void gighasuArmor() {
 		String found = "";
+		// Every piece shares one material and sits in the slot its name gives, in the order boots,
+		// leggings, chestplate, helmet.
+		ArmorMaterial material = ((ArmorItem) GIGHASU_BOOTS.get()).material;
+		Iterator<EquipmentSlot> slots = List.of(EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD).iterator();
 		for (Object piece : List.of(GIGHASU_BOOTS.get(), GIGHASU_LEGGINGS.get(), GIGHASU_CHESTPLATE.get(), GIGHASU_HELMET.get())) {
 			ArmorItem armor = (ArmorItem) piece;
+			assertSame(material, armor.material);
+			assertEquals(slots.next(), armor.slot);
 			// Each piece adds its m_7366_ and m_7365_ values and its texture name without the
 			// shared prefix, so the boots give 910 7 layer_1.png.
 			found += armor.material.m_7366_(armor.slot) + " " + armor.material.m_7365_(armor.slot) + " " + armor.getArmorTexture(null, null, armor.slot, null).replace("afonsos:textures/models/armor/gighasu__", "") + ", ";
